When a newly detected game is uninstalled before the user has looked at it, the new-games reminder stays switched on although nothing new is left in the list. Uninstalling the last new game should withdraw the reminder, so users are not prompted about games that are gone.

Today onAppRemoved does one thing when isReplacing is false: it deletes the rows in game_boost_app whose package_name matches, and it ignores how many went. The class comment says that installing a game also sets a reminder flag in preferences, and nothing in the removal path touches that flag. The list follows the uninstall, but the reminder does not. Whoever reads the flag later probably prompts the user about a game that no longer exists.

I want removal to withdraw the reminder only when it has lost its reason. Clearing it on every uninstall would be simpler, but would silence the prompt for other new games still waiting. So I keep the row count that delete returns, and only if it is above zero do I count the remaining rows with is_new=1. If that count is zero and should_remind_new_games is currently true in game_booster, I set it to false. Reading the flag first, with false as the fallback, avoids writing the key where it was never set. I take is_new=1 to be how the install path stores a fresh game; that still has to be checked against the manager, as does when the mark is reset.

Take one new game with a single row and the flag true. Under the present lines its uninstall deletes the row and the flag stays true; under the new lines delete returns 1, the count is 0 and the flag becomes false. With two new games of one row each, removing the first leaves a count of 1, so the flag stays true until the second goes as well.

Uninstalling an app that has no rows gives 0 from delete and leaves the flag alone, and a replacement still skips the whole block. A game with several rows needs no special care, since all of them go in the one delete before the count. A test should pin down the last-new-game case, the case where another new game remains, the app without rows and the replacement, and that the callback still returns false each time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package events so that the stored game list follows the installed apps. Removal drops
- * the package's rows through ZalmeNiaManager's database. Installing an app that the system flags
+ * the package's rows through ZalmeNiaManager's database, and withdraws the new-games reminder once
+ * no new game is left. Installing an app that the system flags
  * as a game adds one row per launcher activity, sets a reminder flag in preferences and posts
  * NewGameInstalledEvent. Package changes are ignored, and every callback returns false.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import fancy.lib.gameassistant.model.GameApp;
 
@@ -38,7 +41,18 @@
         ZalmeNiaDatabase zalmeNiaDatabase = ZalmeNiaManager.getInstance(context).database;
         // Removes all rows for the package, unless the app is being replaced.
         if (!isReplacing) {
-            zalmeNiaDatabase.dbHelper.getReadableDatabase().delete("game_boost_app", "package_name=? ", new String[]{packageName});
+            SQLiteDatabase db = zalmeNiaDatabase.dbHelper.getReadableDatabase();
+            int removedRows = db.delete("game_boost_app", "package_name=? ", new String[]{packageName});
+            // The reminder has nothing left to point at once the last new game is gone. It stays
+            // on while any other new game is still in the list.
+            if (removedRows > 0 && DatabaseUtils.queryNumEntries(db, "game_boost_app", "is_new=1") == 0) {
+                SharedPreferences prefs = context.getSharedPreferences("game_booster", 0);
+                if (prefs != null && prefs.getBoolean("should_remind_new_games", false)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("should_remind_new_games", false);
+                    editor.apply();
+                }
+            }
         }
         return false;
     }
